A binary event-log record loses its positions when one of its string values contains a comma: that value is cut in two and every later value moves up an index, so callers that read by fixed position silently get the wrong field. Each binary value, including the sole value of a single-value record, should come back whole at its own index. Records built from text keep separating at every comma. Empty and missing values must read as they do today. It is acceptable for a null text to fail at construction instead of at the first read.

EventLog promises that index i addresses the i-th payload value. For a binary record it keeps that promise only by luck. joinPayload flattens the parsed values into one string with commas between them, and each getter splits that string at commas again. The flattening does not escape anything, so a comma that belongs to a value looks exactly like one that joinPayload put there. The boundaries are known when the record is parsed, then thrown away, then guessed at on every read.

A concrete record shows the damage. Take four values: 0, 4321, the string "x,y" and the string "pkg/.Main". Today they become the text "0,4321,x,y,pkg/.Main", which splits into five pieces. getString(2) gives "x", getString(3) gives "y", and the component-like value sits at index 4, where nobody looks for it. With one slot per value, getString(2) gives "x,y" and getString(3) gives "pkg/.Main".

This matters because the event dispatcher reads by fixed position: it takes a component name from index 3, and passes integers from indexes 2 and 3 on to the power manager. A shifted record does not fail there in any obvious way; it hands over a neighbour's value or null. I don't know how often real payloads carry a comma, and probably it is rare, but a rare silent mix-up is hard to trace back to this class.

The cure is to stop flattening. I want the record to hold an array of strings, one per value, filled straight from the parsed data. The text constructor has only text to work with, so a comma there has to remain a separator; it can split once and store the result. Both routes then end in the same private constructor, and the getters read the same array whichever way the record came in.

I considered keeping the single string and quoting or escaping commas inside values. That would need an unescaping reader in place of the plain split, and the text constructor would then either have to treat the escape character as special, which changes what existing text means, or carry a flag saying which reader applies. Choosing a more exotic separator for binary records only makes the collision less likely. Keeping the boundaries is simpler than encoding them.

The delicate part is that split has habits callers may lean on, and I don't want to alter them by accident. It drops trailing empty strings, so a binary record holding "a", null, null reads today as just one slot, and getString(1) returns null, not an empty string. A naive one-to-one copy would return "" there. So the conversion remembers the position after the last non-empty slot and cuts the array to that length. An empty slot in the middle, as in "a", null, "b", is still an empty string at index 1.

There are two corners where split behaves differently again. Splitting an empty string gives one empty slot, not zero, so an empty array payload, a null payload and an array with a single null all answer getString(0) with "" today. An array of two nulls becomes "," and splits to nothing, so getString(0) is null. I keep both results: an empty array gets one empty slot, a one-element array never shrinks below one, and longer arrays may shrink to zero. It looks fussy in code, but the dispatcher does test getString(0) against null, so the difference between "" and null is one that a caller can act on.

Payloads that are not arrays need a decision as well. A lone string "a,b" is one value, yet getString(0) returns "a" today and "b" turns up at index 1. By the same promise it belongs whole in slot 0, with index 1 past the end. If some caller treats a single string as a packed list it would notice this, so the event types that carry one string still have to be checked; I would rather follow the positional rule than keep an exception to it.

Moving the split into the text constructor has one side effect: a null text throws NullPointerException on construction, where today the object is created and the first getter throws. Failing earlier is no worse, since such a record can never return a value anyway. The public constructor signatures stay the same, and the array constructor is private, so it does not add another way for outside code to build a record.

In the getters only the source of the array changes. Their bounds checks and the handling of what they find in a slot stay in place, so the digit rules and the overflow behaviour described above getInteger are not part of this. Reads also stop splitting afresh each time, which is pleasant but not the reason for the work. The comments that speak of a joined string and of split dropping empties need to follow the new storage.

Tests should pin the comma case first: the four-value record above, checked at indexes 2 and 3, plus a lone "a,b" read at 0 and 1. Then the unchanged corners: a null in the middle, trailing nulls, an empty array, one null, two nulls. For the text route, "a,b,," should still give null at index 2, and "x,y" should still be two values.

@@ -1,53 +1,65 @@
 /*
- * Keeps one event-log record as a comma-separated payload string plus its numeric tag, and reads
- * values from it by position. The byte-array constructor parses the record through
- * PowerAnalyzeEventLog and joins its data into that string, and each getter re-splits the string
- * on every call.
+ * Keeps one event-log record as an array of payload values in text form plus its numeric tag, and
+ * reads values from it by position. The byte-array constructor parses the record through
+ * PowerAnalyzeEventLog and gives each value a slot of its own, so a comma inside a value does not
+ * move the values after it. A text record is split at its commas once, on construction.
  */
 package com.miui.powerkeeper.event;
 
 import com.miui.powerkeeper.ui.model.PowerAnalyzeEventLog;
+import java.util.Arrays;
 
 public class EventLog {
-    private final String mLog;
+    private final String[] mValues;
     private final int mTagId;
 
+    /**
+     * A record in text form: every comma separates two values.
+     */
     public EventLog(String log, int tagId) {
-        mLog = log;
-        mTagId = tagId;
+        this(log.split(","), tagId);
     }
 
     /**
-     * A binary event-log record as the native reader hands it over: the payload values are joined
-     * with commas in order, so index i addresses the i-th value.
+     * A binary event-log record as the native reader hands it over: the payload values keep their
+     * order and boundaries, so index i addresses the i-th value even if a value contains commas.
      */
     public EventLog(byte[] event) {
         this(new PowerAnalyzeEventLog(event));
     }
 
     private EventLog(PowerAnalyzeEventLog record) {
-        this(joinPayload(record.getData()), record.getTag());
+        this(toSlots(record.getData()), record.getTag());
+    }
+
+    private EventLog(String[] values, int tagId) {
+        mValues = values;
+        mTagId = tagId;
     }
 
     /**
-     * An array payload becomes its elements joined by commas, with null elements left as empty
-     * slots; any other value becomes its toString(), and null becomes an empty string.
+     * An array payload gets one slot per element, with null elements left as empty slots; any
+     * other value fills a single slot with its toString(), and null gives a single empty slot.
+     * As in a text record, trailing empty slots are dropped, but a payload of no elements or of
+     * one empty element still has one empty slot.
      */
-    private static String joinPayload(Object data) {
+    private static String[] toSlots(Object data) {
         if (!(data instanceof Object[])) {
-            return data == null ? "" : data.toString();
+            return new String[] {data == null ? "" : data.toString()};
         }
-        StringBuilder sb = new StringBuilder();
         Object[] values = (Object[]) data;
+        if (values.length == 0) {
+            return new String[] {""};
+        }
+        String[] slots = new String[values.length];
+        int used = values.length == 1 ? 1 : 0;
         for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            if (values[i] != null) {
-                sb.append(values[i]);
+            slots[i] = values[i] == null ? "" : values[i].toString();
+            if (!slots[i].isEmpty()) {
+                used = i + 1;
             }
         }
-        return sb.toString();
+        return Arrays.copyOf(slots, used);
     }
 
     /**
@@ -56,7 +68,7 @@
      * NumberFormatException.
      */
     public Integer getInteger(int index) {
-        String[] s = mLog.split(",");
+        String[] s = mValues;
         if (index >= s.length || s[index].isEmpty()) {
             return null;
         }
@@ -69,7 +81,7 @@
         return Integer.valueOf(s[index]);
     }
     public Long getLong(int index) {
-        String[] s = mLog.split(",");
+        String[] s = mValues;
         if (index >= s.length || s[index].isEmpty()) {
             return null;
         }
@@ -83,11 +95,11 @@
     }
 
     /**
-     * split drops trailing empty strings, so for "a,b,," index 2 is already past the end and
+     * Trailing empty slots are not kept, so for "a,b,," index 2 is already past the end and
      * returns null.
      */
     public String getString(int index) {
-        String[] s = mLog.split(",");
+        String[] s = mValues;
         if (index >= s.length) {
             return null;
         }
